The account-keeping screen forgets the month the user has chosen. After picking an earlier month, rotating the device or letting the system recreate the activity sends the screen back to the current month. The year and month labels and the record list then silently show something other than what the user picked. The screen should keep showing the chosen month across recreation and reload that month's records.

A saved or returned month value that cannot be read should not crash the screen. A bad saved value should fall back to the current month. A bad value returned from the picker should be ignored, leaving the shown month as it is.

Today `onCreate` always starts from the present. It formats the current time with `DateUtils.formatNow("yyyy-MM")` into `currentMonth`, splits it on the dash, and writes the year into `startMonthView` and the month into `endMonthView`. Later in the same method it computes `monthRange(new Date())` and stores the first and last day of the current month in `startDate` and `endDate`, and then it calls `loadRecords()`. The `savedInstanceState` bundle is handed to `super.onCreate` and is never read.

The month the user chooses only lives in memory. When the picker returns with request code 16, `onActivityResult` splits the returned string, sets the two labels, parses it back into a `Date`, recomputes `startDate` and `endDate`, and reloads. Nothing records that choice anywhere that survives the activity being destroyed and rebuilt. A rotation or a process-death restore runs `onCreate` again with no memory of the choice, so the screen quietly jumps back to the current month.

Here is a concrete case. Suppose today falls in 2024-05 and the user picks 2023-02. `startDate` becomes 2023-02-01 and `endDate` becomes 2023-02-28. After a rotation, the current code shows 2024 and 05 and queries 2024-05-01 to 2024-05-31. With the change, the rebuilt activity finds "2023-02" in the bundle. It shows 2023 and 02 and queries 2023-02-01 to 2023-02-28 again.

The natural home for this is the instance-state bundle. The only thing that defines what the screen shows is the selected month. The record list and the total cost are fetched from the server by `loadRecords()`, and `onCreate` already calls that unconditionally. So I only need to save one string in the "yyyy-MM" form the picker already returns, then rebuild everything else from it. Saving `startDate` and `endDate` as well would store two derived values that could drift from the labels. Saving the list contents would mean parcelling the records and skipping the reload, which is more code and risks stale data.

I considered reusing `currentMonth` to hold the selection. It is package-visible, the listener classes in this package probably read some of this activity's fields, and its name says "now". Turning it into "whatever the user picked" could change what those collaborators see. I keep `currentMonth` meaning the present month and add a separate `selectedMonth` field beside it. I also add a private constant for the bundle key so the save and restore sides cannot disagree on the spelling.

The code that turns a "yyyy-MM" string into labels and a date range now exists twice. One copy is inlined in `onCreate`, using `new Date()` for the range. The other is in the request-code-16 branch of `onActivityResult`, using the parsed response. Restoring from the bundle would need a third copy. Instead I pull it into one package-level method, `showMonth(String)`. It splits the string, parses it with `DateUtils.parseDate(month, "yyyy-MM")`, writes the two labels, calls the existing `monthRange` for `startDate` and `endDate`, and records the string in `selectedMonth`. Both existing paths and the restore path then go through the same code, and `selectedMonth` is always exactly what is on screen.

Building the current month's range from the parsed "yyyy-MM" string gives the same result as `new Date()` did. `monthRange` sets the day of the month to 1 before computing anything, so the time of day and the day of the month never mattered. For today in 2024-05, both give 2024-05-01 and 2024-05-31.

A restored value is data that arrives from outside the normal flow, so `showMonth` must not assume it is well formed. It returns false, without touching the labels or the dates, in three cases: when the string is empty or null, when splitting on the dash yields fewer than two parts, and when the parse gives back null. In the present code, a value without a dash would throw an index exception at `splitResult[1]`. A null date from `parseDate`, if that helper reports failure by returning null as it probably does, would throw inside `Calendar.setTime`. In `onCreate`, a false return falls back to `showMonth(currentMonth)`, so a corrupt or missing saved value gives the old behaviour of opening on the current month.

The bundle is read near the top of `onCreate`, where the label setup used to be, and kept in a local. The actual `showMonth` call happens where the old `monthRange(new Date())` block sat, just before `loadRecords()`. By that point `startMonthView` and `endMonthView` have been found, so the helper can safely write to them. Moving the label writes below the list and click-listener setup makes no visible difference, because nothing is drawn until `onCreate` returns.

In `onActivityResult`, the branch for request code 16 becomes a call to `showMonth(response)`, followed by `loadRecords()` only when it returns true. For a well-formed response such as "2023-02", this does exactly what the current lines do: the same labels, the same dates, one reload. The only difference is a malformed response. Today that crashes. Now it leaves the screen on its previous month and skips a pointless reload. I mention this in the task because it is a visible difference, even though the picker probably never returns such a value. The surrounding `resultCode` check and the double call to `super.onActivityResult` stay as they are, since they are outside this task.

Saving is a small override of `onSaveInstanceState` that calls super first and then puts `selectedMonth` under the key. I declare it public rather than protected. `onCreate` in this class is public, and `BaseActivtiy` might widen the method. A public override compiles in either case, while a protected one would fail if the base class already made it public. `selectedMonth` is always set by the time the activity can be saved, because `onCreate` sets it through one of the two `showMonth` calls. The current-month fallback cannot fail, since it comes straight from `formatNow` with the same pattern.

Nothing else in the class needs to change. `loadRecords()` still reads `startDate` and `endDate`, and still clears the adapter before posting. `deleteRecord` and the reload after a successful delete keep working on whatever month is shown, which is now also the restored one. The `Date` import is still needed for `monthRange`'s parameter and for the parse result inside `showMonth`, and `TextUtils` is already imported. `AccountRecord` and the delete listener reach back to the activity, and none of the names they might use are renamed or removed.

A test should pin down a few cases. First, recreate the activity after choosing a past month, and check that both labels and the posted begin and finish dates match that month, including the last day of a short month such as February. Second, feed an empty string, a value without a dash, and an unparseable value into the restore path, and confirm the screen opens on the current month without throwing. Third, a first launch with no bundle should behave exactly as before. Finally, returning a valid month from the picker should update the labels and trigger one reload, while an invalid one should leave labels and dates untouched and trigger no reload.

@@ -31,7 +31,9 @@
 	StickyDateAdapter recordAdapter;
 	private LinearLayout startMonthLayout;
 	private LinearLayout endMonthLayout;
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
 	String currentMonth = "";
+	String selectedMonth = "";
 	DateTimePicker dateDialog;
 	String startDate;
 	String endDate;
@@ -47,11 +49,7 @@
 		totalCostView = (TextView) findViewById(R.id.total_cost);
 
 		currentMonth = DateUtils.formatNow("yyyy-MM");
-		String[] splitResult = currentMonth.split("-");
-		String year = splitResult[0] + "";
-		String month = splitResult[1] + "";
-		startMonthView.setText(year);
-		endMonthView.setText(month);
+		String restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_MONTH);
 
 		recordListView = (StickyListHeadersListView) findViewById(R.id.image_list);
 		recordAdapter = new StickyDateAdapter(this);
@@ -64,9 +62,9 @@
 		endMonthLayout.setOnClickListener(new KeepAccountsMonthClickListener(this));
 		startMonthLayout.setOnClickListener(new KeepAccountsAddClickListener(this));
 		
-		String[] monthRange=monthRange(new Date());
-		startDate=monthRange[0];
-		endDate=monthRange[1];
+		if (!showMonth(restoredMonth)) {
+			showMonth(currentMonth);
+		}
 		
 		loadRecords();
 	}
@@ -85,6 +83,27 @@
 		return startEndDate;
 	}
 
+	boolean showMonth(String month) {
+		if (TextUtils.isEmpty(month)) {
+			return false;
+		}
+		String[] splitResult = month.split("-");
+		if (splitResult.length < 2) {
+			return false;
+		}
+		Date date = DateUtils.parseDate(month, "yyyy-MM");
+		if (date == null) {
+			return false;
+		}
+		startMonthView.setText(splitResult[0] + "");
+		endMonthView.setText(splitResult[1] + "");
+		String[] monthRange = monthRange(date);
+		startDate = monthRange[0];
+		endDate = monthRange[1];
+		selectedMonth = month;
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -92,20 +111,19 @@
 			String response = data.getExtras().getString("date");
 			switch (requestCode) {
 			case 16:
-				String[] splitResult = response.split("-");
-				String year = splitResult[0] + "";
-				String month = splitResult[1] + "";
-				startMonthView.setText(year);
-				endMonthView.setText(month);
-				Date date = DateUtils.parseDate(response, "yyyy-MM");
-				String[] monthRange=monthRange(date);
-				startDate=monthRange[0];
-				endDate=monthRange[1];
-				loadRecords();
+				if (showMonth(response)) {
+					loadRecords();
+				}
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
 	}
 
 	public void loadRecords() {
